RealtimeInfo keeps only the newest latency reading, so an app cannot tell a connection that hiccuped once from one that is slow all the time. Apps should be able to ask for the average and the peak over the last ten readings, and for how many readings those figures rest on. Readings taken under an earlier connection status must not colour the figures once the status changes, and negative values should not count as readings. The latest latency must keep reporting exactly what it reports today. The logged text should show the average and the peak next to it.

The object holds latency as a single int. setNetLatency overwrites it and getNetLatency hands it back, so each reading destroys the one before it. That is fine for showing a current number, but it leaves no way to judge the quality of a link. The information needed for that passes through the setter and is thrown away.

A concrete pair of inputs shows the gap. Take nine readings of 40 followed by one of 6200, and compare that with ten readings of 6200. Under the present lines getNetLatency returns 6200 in both cases, and nothing else on the object separates them. I know that the library itself compares this value with 5000 as one of its conditions in a connection check, so the difference between a spike and a steady problem matters in this program. With a window of ten, the first sequence gives an average of 656 and a peak of 6200, while the second gives 6200 for both.

I want the history to live here rather than in each app. Every reading already goes through setNetLatency, whereas an app would have to poll or listen and could easily miss readings or count one twice. The figures are also part of the current state this object exists to describe. Keeping them beside the latest value means that whoever holds the object gets them without further wiring.

For storage I choose a fixed int array of ten slots with a count and a next position. A growing list would need trimming and would box every value, while the array never allocates after construction. The count climbs to ten and stays there, and the next position wraps round to zero. Until the array is full, the filled slots are exactly the first ones, so both calculations can loop from zero up to the count. Once it is full, order no longer matters, because neither an average nor a maximum depends on it.

I considered a running average that gives recent readings more weight, which needs only one extra number. It cannot supply a peak, though, and one extreme reading lingers in it for a length of time that is hard to explain. A plain window is easy to reason about: a reading of 6200 followed by ten readings of 40 leaves the window completely, and average and peak are both 40 again. I also leave getNetLatency alone instead of making it return a smoothed value. Its meaning is the latest reading, and changing that would quietly shift the behaviour of existing comparisons.

Old readings must not leak into a new connection. The natural signal on this object is the status, so setCurrentStatus empties the window when the incoming value differs from the stored one. The comparison matters, because the status is probably set again with the same value during normal refreshes, and clearing on every call could keep the window nearly empty. Emptying means setting both the count and the next position to zero; resetting only the count would break the rule that the filled slots come first. I do not clear on a change of network, because I would have to know how two Network objects compare. A switch probably passes through a status change anyway, but that still has to be checked.

Some values need a decision. A negative latency is not a time, so it stays out of the window, while the latest value still takes it exactly as now. Zero counts as a reading, since a very quick answer may round down to it. With no readings at all, average and peak return 0, which matches the value netLatency has before anything is set. Because that 0 could also be a real result, the number of readings is available too, so an app can tell the cases apart or wait for enough of them. The sum is kept in a long so that ten large ints cannot overflow, and the average drops its fraction: 40, 41 and 41 give 40.

Readings probably arrive on a different thread from the one that draws the screen. The array, the count and the position have to agree with each other, so the two setters that touch them and the three new getters are synchronized on the object. Without that, a reader could see a count already raised for a slot not yet written. Each figure is consistent in itself; an average and a peak fetched by two separate calls may still straddle a new reading, which is acceptable for a quality display.

The text from toString gains averageLatency and peakLatency directly after netLatency, which puts the figures where someone reading a log would look for them. This is a visible change to that text, and anything that parses it by position would notice. The class comment mentions only a latency int, so it has to mention the readings behind it as well.

Tests should pin down the empty state, a partly filled window, and the eleventh reading pushing out the first. They should also check that setting the same status keeps the readings, that a different status empties them while getNetLatency keeps its value, and that a reading of -1 changes the latest value but neither the count nor the average.

@@ -1,6 +1,7 @@
 /*
  * Holds a snapshot of current state: a status int, the current Network, a list of Device entries,
- * a latency int and an online time, with a toString for logging. Most setters are marked
+ * a latency int with the last few readings behind it, and an online time, with a toString for
+ * logging. Most setters are marked
  * RestrictTo LIBRARY, which limits them to the library itself. The list setter is not restricted.
  */
 package net.valnerel.cmapi;
@@ -15,6 +16,12 @@
     private int currentStatus;
     private List<Device> currentSmartNode;
     private int netLatency;
+    /** How many of the latest latency readings the average and the peak cover. */
+    private static final int LATENCY_WINDOW = 10;
+    /** Ring of readings; until it is full, the filled slots are the first latencySampleCount. */
+    private final int[] latencySamples = new int[LATENCY_WINDOW];
+    private int latencySampleCount;
+    private int nextLatencySample;
     private long onlineTime;
 
     /**
@@ -42,6 +49,39 @@
         return this.netLatency;
     }
 
+    /**
+     * Average of the recent latency readings under the current status, without its fraction, or 0
+     * if there are none yet.
+     */
+    public synchronized int getAverageLatency() {
+        if (this.latencySampleCount == 0) {
+            return 0;
+        }
+        long sum = 0;
+        for (int i = 0; i < this.latencySampleCount; i++) {
+            sum += this.latencySamples[i];
+        }
+        return (int) (sum / this.latencySampleCount);
+    }
+
+    /**
+     * Highest of the recent latency readings under the current status, or 0 if there are none yet.
+     */
+    public synchronized int getPeakLatency() {
+        int peak = 0;
+        for (int i = 0; i < this.latencySampleCount; i++) {
+            peak = Math.max(peak, this.latencySamples[i]);
+        }
+        return peak;
+    }
+
+    /**
+     * Number of readings behind getAverageLatency and getPeakLatency; tells a real 0 from no data.
+     */
+    public synchronized int getLatencySampleCount() {
+        return this.latencySampleCount;
+    }
+
     public long getOnlineTime() {
         return this.onlineTime;
     }
@@ -63,13 +103,27 @@
     }
 
     @RestrictTo({RestrictTo.Scope.LIBRARY})
-    public void setCurrentStatus(int currentStatus) {
+    public synchronized void setCurrentStatus(int currentStatus) {
+        if (this.currentStatus != currentStatus) {
+            // Readings from the previous status say nothing about the new one.
+            this.latencySampleCount = 0;
+            this.nextLatencySample = 0;
+        }
         this.currentStatus = currentStatus;
     }
 
+    /**
+     * Stores the latest latency and adds it to the recent readings. A negative value is stored
+     * but does not count as a reading.
+     */
     @RestrictTo({RestrictTo.Scope.LIBRARY})
-    public void setNetLatency(int netLatency) {
+    public synchronized void setNetLatency(int netLatency) {
         this.netLatency = netLatency;
+        if (netLatency >= 0) {
+            this.latencySamples[this.nextLatencySample] = netLatency;
+            this.nextLatencySample = (this.nextLatencySample + 1) % LATENCY_WINDOW;
+            this.latencySampleCount = Math.min(this.latencySampleCount + 1, LATENCY_WINDOW);
+        }
     }
 
     @RestrictTo({RestrictTo.Scope.LIBRARY})
@@ -87,6 +141,10 @@
         sb.append(this.currentSmartNode);
         sb.append(", netLatency=");
         sb.append(this.netLatency);
+        sb.append(", averageLatency=");
+        sb.append(getAverageLatency());
+        sb.append(", peakLatency=");
+        sb.append(getPeakLatency());
         sb.append(", onlineTime=");
         sb.append(this.onlineTime);
         sb.append('}');
